The auto chat settings form can mislead the user. If the delay is not a number, the old delay is silently kept and the form still reports success; zero and negative delays are accepted. If storing fails, nothing is reported and the unsaved values are used anyway. A damaged record can also load a delay without its message.

Only accept a positive whole delay. When the input is bad or storing fails, keep the form open with the typed text, say why, and leave the settings in use untouched. A record that cannot be read completely must leave both defaults, and the store must not stay open.

The form edits two settings that belong together, the delay and the message, and today they can drift apart from each other and from what is stored. The save branch of commandAction assigns delayMillis and chatMessage straight from the fields, then tries to write the record, and then leaves the form whatever happened. Nothing in that sequence can tell the user that something went wrong.

The first cause is the empty NumberFormatException handler around Long.parseLong. It was evidently meant as a safe fallback, since its comment says that text which is not a number leaves the previous delay unchanged. But the method carries on afterwards: it takes the new message, writes the old delay with it and shows the success notice. The user believes the typed delay is in force when it is not.

Take a delay in use of 62000 and the text "12a" in the delay field, with a new message beside it. Under the present lines the parse fails, delayMillis stays 62000, chatMessage becomes the new text, the record is written with 62000, and the notice announces a successful save. Under the new lines parseDelay returns 0 for that text, the reason appears on the form, and the method returns before either static value or the store is touched.

Now take "-5". Long.parseLong reads it happily, so today delayMillis becomes -5 and is stored. "0" goes the same way. A pause of zero or less makes no sense as a waiting time, and whatever paces the chat by this value would probably send without a break or fail on it. With the new check both texts give 0 from parseDelay and are refused exactly like "12a". A text of "30000" parses to 30000 in both versions and is saved.

I let parseDelay return 0 for anything unusable instead of throwing or using a separate flag. Zero is never a valid delay under the new rule, so it cannot be confused with a real answer, and the caller needs a single comparison. A digit string too large for a long also ends up as 0, because Long.parseLong rejects it. The wording about a whole number above zero is slightly loose for that case, but such a delay is far beyond any practical use, so I do not give it its own text.

The second cause is the order of assignment and storage. The static values change first, and any exception from the streams or the store lands in an empty catch. If the store cannot be opened, the session runs on the new settings, the next start loads the old ones, and the user has only the missing success notice as a hint. I hold the typed values in locals, write those to the record, and assign the statics only after addRecord or setRecord has returned.

An alternative is to keep the early assignment and restore the previous values in the catch block. That needs two extra variables as well, and it leaves a short time in which other code can read values that are about to be withdrawn. Assigning late is simpler and says what is meant: the settings in use follow the record. The price is that a user whose storage keeps failing can no longer run with unsaved settings for one session. I accept that, because the form now says so, and Cancel still leads out.

Leaving the form also has to become conditional. Today showDisplayable(Class_cq.a()) runs after every command. If I reported an error and still switched away, the typed text would be lost from view and the user would have to start again. So both failure paths return early, and only Cancel or a completed save reaches the switch. The fields are not rewritten on failure, so a long message does not have to be typed twice.

For the place of the message I considered Class_fc.a, which already carries the success text. I do not use it for errors, because that call is followed by a change of screen today, and whether its text would be noticeable while the form is still showing has to be checked. A StringItem on the form itself does not depend on that. It comes from the same lcdui package as the TextField and Form already in use, and I append it before the delay field so the reason stands at the top. It starts out empty and is filled only when a save is refused.

The success notice stays inside the try block, after the flag that marks the record as stored. That placement matters: if the notice itself throws, the exception is swallowed as it is today, and because stored is already true the form closes as a normal save. Setting the flag after the notice would report a storage failure for a record that was written correctly.

Loading has the same pairing problem. The header promises that a failed read leaves the delay at 62000 ms and the message null, but readLong is assigned to delayMillis before readUTF runs. Suppose a record holds the eight bytes of 30000 and nothing after them. Today delayMillis becomes 30000, readUTF hits the end of the data, and the message stays null. With both values read into locals first, the same record leaves 62000 and null, which is what the header says.

That same load path closes the store only as the last statement of the try block, so any exception before it skips the close. The save path already does this properly in a finally block. I move that logic into closeStore and call it from both finally blocks. It also sets recordStore to null, so a later failed open cannot make the helper close a store from an earlier run a second time. A failure while closing remains ignored in both places, since the data has been read or written by then.

The stored layout does not change: still writeLong followed by writeUTF, so existing records load as before. I deliberately do not apply the positive check when loading. A zero or negative delay saved earlier still loads as it is, and the user meets the rule at the next save. Replacing such a value at startup would be a separate decision about saved data. An empty message also remains acceptable, because it may be a deliberate way to clear the text.

Tests should pin the pairs rather than single values. Saving "12a", "0" and "-5" must leave delayMillis, chatMessage and the stored record unchanged and must not switch the display; "30000" must update all three and then leave the form. A store that throws on write must keep the old statics and put the failure text on the form. A record cut off after the long must load as 62000 with a null message, with the store closed afterwards. Cancel after a refused save must still leave without changing anything.

@@ -3,7 +3,9 @@
  * static initialization reads record 1 of store "ktg" as a long followed by a UTF string. If that
  * fails or the store is empty, the delay stays at 62000 ms and the message stays null. Save writes
  * the same layout back, adding the record when the store is empty and replacing record 1
- * otherwise. Either command then switches the display to `Class_cq.a()`.
+ * otherwise. Cancel and a completed save then switch the display to `Class_cq.a()`. A delay that is
+ * not a whole number above zero, or a record that cannot be written, keeps the form open with the
+ * reason shown above the fields, and the values in use stay as they were.
  */
 package g;
 
@@ -15,6 +17,7 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.rms.RecordStore;
 
@@ -27,6 +30,8 @@
 	private TextField messageField;
 	private Command   saveCommand;
 	private Command   cancelCommand;
+	// Empty until a save is refused, then holds the reason.
+	private StringItem statusItem = new StringItem("", "");
 
 	private static DataInputStream   inputStream;
 	private static DataOutputStream  outputStream;
@@ -50,11 +55,16 @@
 			if (isNonZero(recordStore.getNumRecords())) {
 				byteInput  = new ByteArrayInputStream(recordStore.getRecord(constants[3]));
 				inputStream = new DataInputStream(byteInput);
-				delayMillis = inputStream.readLong();
-				chatMessage = inputStream.readUTF();
-			}
-			recordStore.closeRecordStore();
+				// Both values are read before either is assigned, so a record that breaks off
+				// after the delay does not replace only one of the defaults.
+				long storedDelay = inputStream.readLong();
+				String storedMessage = inputStream.readUTF();
+				delayMillis = storedDelay;
+				chatMessage = storedMessage;
+			}
 		} catch (Exception e) {
+		} finally {
+			closeStore();
 		}
         }
 
@@ -68,6 +78,7 @@
 	}
 
 	public final void show() {
+		form.append(statusItem);
 		form.append(delayField);
 		form.append(messageField);
 		((Displayable) form).addCommand(saveCommand);
@@ -78,12 +89,14 @@
 
 	public final void commandAction(Command command, Displayable displayable) {
 		if (isSame(command, saveCommand)) {
-			try {
-				// Text that is not a number leaves the previous delay unchanged.
-				delayMillis = Long.parseLong(delayField.getString());
-			} catch (NumberFormatException e) {
-			}
-			chatMessage = messageField.getString();
+			long newDelay = parseDelay(delayField.getString());
+			if (newDelay == 0) {
+				// The form stays open with the typed text, and nothing is stored.
+				statusItem.setText("Quãng nghỉ phải là số nguyên lớn hơn 0");
+				return;
+			}
+			String newMessage = messageField.getString();
+			boolean stored = false;
 			// Set to null so the finally block closes only a store that was opened on this save.
 			recordStore = null;
 			try {
@@ -91,8 +104,8 @@
 				// flushed and closed before its bytes are taken.
 				byteOutput = new ByteArrayOutputStream();
 				outputStream = new DataOutputStream(byteOutput);
-				outputStream.writeLong(delayMillis);
-				outputStream.writeUTF(chatMessage);
+				outputStream.writeLong(newDelay);
+				outputStream.writeUTF(newMessage);
 				outputStream.flush();
 				outputStream.close();
 				byteOutput.flush();
@@ -104,20 +117,50 @@
 					recordStore.addRecord(byteOutput.toByteArray(), constants[6], byteOutput.toByteArray().length);
 				else
 					recordStore.setRecord(constants[3], byteOutput.toByteArray(), constants[6], byteOutput.toByteArray().length);
+				// Reached only once the record is written, so the values in use always match it.
+				delayMillis = newDelay;
+				chatMessage = newMessage;
+				// Set before the notice: a notice that fails does not undo the save.
+				stored = true;
 				Class_fc.a("Lưu cài đặt thành công");
 			} catch (Exception e) {
 			} finally {
-				if (recordStore != null) {
-					try {
-						recordStore.closeRecordStore();
-					} catch (Exception e) {
-					}
-				}
-			}
-		}
-		// Runs for both Save and Cancel. Cancel discards the edits, because the static values
-		// change only in the save branch.
+				closeStore();
+			}
+			if (!stored) {
+				statusItem.setText("Không lưu được cài đặt, hãy thử lại");
+				return;
+			}
+		}
+		// Runs for Cancel and for a completed save. Cancel discards the edits, because the static
+		// values change only after the record is written.
 		showDisplayable(Class_cq.a());
+	}
+
+	/**
+	 * Returns the typed delay, or 0 when the text is not a whole number above zero.
+	 */
+	private static long parseDelay(String text) {
+		try {
+			long value = Long.parseLong(text);
+			return value > 0 ? value : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Closes the store if one is open. A failure to close is ignored, because the record has been
+	 * read or written by then.
+	 */
+	private static void closeStore() {
+		if (recordStore != null) {
+			try {
+				recordStore.closeRecordStore();
+			} catch (Exception e) {
+			}
+			recordStore = null;
+		}
 	}
 
 	private static boolean isSame(Object firstObject, Object secondObject) {
